The left and right arrow buttons in the selection card repeat the same icon markup, differing only in orientation. Each call also passes an icon to the button helper, which ignores it, because the arrow that appears is hard-coded separately next to the call. Anyone who changes the icon argument sees no effect, and a change to the arrow's size, tint or drawable has to be made twice. We want the arrow's appearance described once and no argument that does nothing. Look, enabled behaviour, click handling and resource ids must all stay as they are.

LeftRightButton is called twice, and each call supplies two things that describe the arrow. One is the argument icon = R.drawable.wd_left, and the other is a trailing lambda containing a complete Icon. The lambda does not use the icon argument. It calls painterResource(R.drawable.wd_left) itself, and the button only invokes content(contentColor) inside its Box. So the icon parameter has no influence on what is drawn, although its name and type suggest that it selects the drawable.

The two lambdas are nearly identical. Both use a size of 22.dp by 22.dp, the same drawable, a null contentDescription and tint = contentColor. The only difference is that the right one has rotate(180f) before the size modifier. The name wd_left therefore appears four times for one asset. The comment above the right button says that swapping the drawable changes both buttons, but today that takes a matching change in both lambdas. If only one is changed, the arrows no longer match.

I considered keeping the slot and having the lambdas use the icon value, but that leaves the duplicated markup in place. I also considered keeping icon as a parameter that the button really reads. Both calls would still pass the same value, so the asset would be named twice for no benefit. The one thing that varies between the two arrows is the angle, so that is the only parameter the helper needs for drawing. LeftRightButton is used for nothing but these arrows according to its own KDoc, so a general content slot gives no useful flexibility here.

The button therefore takes a rotation in degrees and draws the Icon itself. I make the argument required instead of giving it a default, so that the left call says 0f and the right call says 180f, and the pair reads symmetrically. Inside the button I keep the order of rotate followed by size, as in the present right arrow. For the left arrow this adds a rotation of 0 degrees, which leaves the drawable as it is.

The colour handling needs no change. The button already passes its own contentColor into the slot, and the Icon can read that same value directly as its tint. This also removes a small readability trap: the lambda parameter is called contentColor, the same name Content uses for the colour it hands to CenterText. A reader currently has to work out which of the two colours applies to the arrow.

Two examples show the difference. Suppose someone changes the left call to pass a different drawable as icon. Under the present lines the left arrow still shows wd_left, because the lambda names that drawable; under the new lines there is no such argument, and changing the single painterResource call affects both arrows. Now take state.leftEnable = true, state.rightEnable = false and enabled = true. In both versions the left button gets enable = true and the right one gets false, so the right arrow is drawn in the grey disabled colour, rotated by 180 degrees, while the left arrow is unrotated and keeps the enabled colour.

LeftRightButton is private, so changing its parameter list cannot break code in other files. The KDoc entry for content has to go, and the new rotation parameter needs its own entry. The comment above the right button should now say where the shared drawable lives, so that it describes the code correctly. The call sites keep their enable expressions, their callbacks and the left_button and right_button resource ids, and the Box keeps left_right_button together with its centre alignment.

This refactoring should produce no visible difference, so a test should pin down what is already there. A screenshot comparison with both sides enabled, with only one side enabled and with enabled = false would cover the orientation and tint of each arrow. A small interaction test could click left_button and right_button and check that only the matching callback fires, and that a disabled side fires nothing. The 22.dp size is worth including in the screenshots, since it now comes from one place for both arrows.

@@ -118,17 +118,9 @@
         LeftRightButton(
             modifier = Modifier.resourceId("left_button"),
             enable = state.leftEnable && enabled,
-            icon = R.drawable.wd_left,
+            rotation = 0f,
             onClick = onLeftClick
-        ) { contentColor ->
-            Icon(
-                modifier = Modifier
-                    .size(22.dp, 22.dp),
-                painter = painterResource(R.drawable.wd_left),
-                contentDescription = null,
-                tint = contentColor
-            )
-        }
+        )
 
         // Weight 1 gives the center column all width left after the two fixed 40 dp buttons, so
         // long text ellipsizes instead of pushing the arrows off the card.
@@ -140,23 +132,14 @@
             contentColor = contentColor
         )
 
-        // The right arrow reuses the left drawable rotated by 180 degrees, so both arrows always
-        // share one asset and tint; swapping the drawable changes both buttons.
+        // The right arrow is the left drawable rotated by 180 degrees. LeftRightButton draws it for
+        // both sides, so swapping the drawable there changes both buttons.
         LeftRightButton(
             modifier = Modifier.resourceId("right_button"),
             enable = state.rightEnable && enabled,
-            icon = R.drawable.wd_left,
+            rotation = 180f,
             onClick = onRightClick
-        ) { contentColor ->
-            Icon(
-                modifier = Modifier
-                    .rotate(180f)
-                    .size(22.dp, 22.dp),
-                painter = painterResource(R.drawable.wd_left),
-                contentDescription = null,
-                tint = contentColor
-            )
-        }
+        )
     }
 }
 
@@ -165,17 +148,16 @@
  *
  * @param modifier [Modifier] applied to the button.
  * @param enable Whether the button is enabled; a disabled button uses a grey content color.
+ * @param rotation Angle in degrees by which the shared arrow drawable is rotated: 0 for the
+ *   left button, 180 for the right one.
  * @param onClick Callback executed when the button is pressed.
- * @param content Composable content lambda, typically an `Icon` with the arrow, receiving
- *   the content color derived from the enabled/disabled state.
  */
 @Composable
 private fun LeftRightButton(
     modifier: Modifier,
     enable: Boolean,
-    icon: Int,
+    rotation: Float,
     onClick: () -> Unit,
-    content: @Composable (contentColor: Color) -> Unit,
 ) {
     // Each button derives its own color from its combined flag, so the tint and the ripple grey
     // out independently of the center text.
@@ -200,7 +182,14 @@
             .resourceId("left_right_button"),
         contentAlignment = Alignment.Center,
     ) {
-        content(contentColor)
+        Icon(
+            modifier = Modifier
+                .rotate(rotation)
+                .size(22.dp, 22.dp),
+            painter = painterResource(R.drawable.wd_left),
+            contentDescription = null,
+            tint = contentColor
+        )
     }
 }
 
